Saving the PartCode on the Userinfo screen has loose ends in how the server reply is handled. The field stays editable while the request is in flight, and on success the stored PartCode is whatever the field holds when the reply arrives. That may not be the value the server actually saved. A reply whose flag is neither 0 nor 1 gives the user no feedback at all. The field should be held steady from the moment the save is sent. The value sent should be the value stored. Every reply that is not a success should report failure and leave the field as editable as it was before.

The callback does nothing until the reply arrives. In onResult it closes the loading screen and reads "flag" from the JSON reply, defaulting to 0 when the key is missing or not an integer. A flag of 1 greys out imeiView, makes it non-focusable, hides barcodeButton, and commits "PartCode" to preferences. The value committed is imeiView's text at that moment. A flag of 0 or a null reply shows "保存失败". Any other flag hits an empty default branch, so the user sees the loading screen vanish and nothing else.

The first weakness is timing. Nothing in this class stops the field from changing between sending the request and receiving the reply. The comment in the success branch admits the value is read "when the reply arrives". Suppose the user saves "A123" and then changes the field to "A1234" before the reply comes back. With flag 1, today's code locks the field on "A1234" and stores "A1234", while the server probably recorded "A123". From then on, the preferences and the server disagree, and the locked field hides the mismatch.

The callback is built in Userinfo right inside the expression that starts the request: new JsonRequestTask(1, "updatePartCode", new UserInfoPartCodeCallback(this)).execute(parts). So the constructor runs on the same thread and at the same moment the save is sent. That makes it the right place to take a snapshot of imeiView's text. The parts array is probably built from that same field just before. The constructor is also the right place to make the field non-focusable, so the snapshot and the field cannot drift apart. I considered doing the locking in onStart instead. But I do not know for certain which thread AbsRequest calls onStart on, and touching views from a background thread would crash. The constructor is certainly on the caller's thread, and the caller's signature stays the same, so the Userinfo line compiles and behaves as before apart from the intended locking.

Locking on send means failures must unlock, or a failed save would leave the user unable to correct the code. I record whether imeiView was focusable in touch mode before locking, and restore exactly that on failure. This matters if the field was already locked from an earlier successful save and a save is somehow triggered again. A failure must not suddenly make a previously locked code editable. Text colour only changes on success, so there is nothing to restore there.

All three failure paths need the same two steps: give the field back and show "保存失败". Those paths are flag 0 (which includes the JSONException fallback), an unexpected flag value, and a null reply. A small private helper avoids writing those lines three times and keeps the toast text identical. Treating unknown flags as failure is a visible change. It replaces the silent default with the same message the other failures show. That is the honest answer, because only 1 means the server saved the code. The comment above the switch that says other values "show nothing" must be corrected to match.

The success branch keeps its present steps in the same order. It sets the grey colour, then makes the field non-focusable and clears focus, the last two of which are now harmless repeats. It hides barcodeButton, commits, and shows "保存成功". The one difference is that putString receives the snapshot instead of rereading the field. The comment there is replaced so it no longer describes the old read.

Two examples. The user saves "A123", edits nothing, and the reply has flag 1. Today "A123" is stored. After the change, "A123" is also stored, and the field is locked slightly earlier. The user saves "A123" and the reply carries flag 2. Today nothing is shown and the field stays editable only because it was never locked. After the change the failure toast appears and the field is focusable again, as it was before sending. If the reply is null, both versions show the failure toast, and the new one also unlocks the field.

A test should build the callback over a Userinfo whose imeiView holds "A123" and assert that the field is not focusable right after construction. It should then change the text and deliver flag 1, and assert that preferences hold "A123". Separate cases should deliver flag 0, flag 2, a reply without "flag", and null. Each should assert the failure toast and that focusability is back to its value before construction, including the case where it started out false.

@@ -20,9 +20,19 @@
 class UserInfoPartCodeCallback implements AbsRequest.RequestServerListener {
 
     private final Userinfo userinfo;
+    // The PartCode as it stood when the save was sent; this is what the server received.
+    private final String submittedPartCode;
+    // Whether imeiView could be edited before the save, so a failed save can give that back.
+    private final boolean wasEditable;
 
     UserInfoPartCodeCallback(Userinfo userinfo) {
         this.userinfo = userinfo;
+        // The callback is created as the request is sent, so this captures the value being saved
+        // and keeps the field from changing until the server has answered.
+        this.submittedPartCode = userinfo.imeiView.getText().toString();
+        this.wasEditable = userinfo.imeiView.isFocusableInTouchMode();
+        userinfo.imeiView.setFocusableInTouchMode(false);
+        userinfo.imeiView.clearFocus();
     }
 
 
@@ -37,7 +47,7 @@
         JSONObject jObj = (JSONObject) result;
         if (jObj != null) {
             // flag defaults to 0, so a missing or non-integer flag is logged through WriteToFile
-            // and reported as a failure. Values other than 0 and 1 show nothing.
+            // and reported as a failure. Only 1 counts as saved; every other value is a failure.
             int flag = 0;
             try {
                 flag = jObj.getInt("flag");
@@ -46,7 +56,7 @@
             }
             switch (flag) {
                 case 0:
-                    Toast.makeText(userinfo, "保存失败", Toast.LENGTH_LONG).show();
+                    showFailure();
                     break;
                 case 1:
                     userinfo.imeiView.setTextColor(Color.GRAY);
@@ -55,17 +65,26 @@
                     userinfo.barcodeButton.setVisibility(View.GONE);
 
                     SharedPreferences.Editor editor = userinfo.preferences.edit();
-                    // The saved value is read from imeiView when the reply arrives, after the
-                    // field has been made non-editable.
-                    editor.putString("PartCode", userinfo.imeiView.getText().toString());
+                    // Store the value that was sent to the server, captured when the save started.
+                    editor.putString("PartCode", submittedPartCode);
                     editor.commit();
                     Toast.makeText(userinfo, "保存成功", Toast.LENGTH_LONG).show();
                     break;
                 default:
+                    showFailure();
                     break;
             }
         } else {
-            Toast.makeText(userinfo, "保存失败", Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
+
+    /**
+     * The save did not go through: return imeiView to the editability it had before the save
+     * was sent, so the user can correct the PartCode, and report the failure.
+     */
+    private void showFailure() {
+        userinfo.imeiView.setFocusableInTouchMode(wasEditable);
+        Toast.makeText(userinfo, "保存失败", Toast.LENGTH_LONG).show();
+    }
 }
